The image inset in a vertical text column is often sized wrongly. The view sets the target width first and the inner padding afterwards, so the padding never reaches the inset: it stays a full whole-pitch width and an extra line is shortened beside it. A target narrower than one line pitch gives a negative inset. Changing the text size before any target is set divides by zero. With no inset at all, a nonzero inner padding still pushes the first line inward. The inset should always follow the current target, ratio, pitch and padding. When there is no room for it, the column should behave as a plain block.

The inset of a TextColumn exists only as two integers, insetWidth and insetHeight. setScale is the only place that computes them. It takes the pitch (line height plus spacing), floors the target to whole pitches, subtracts innerPadding and divides by the ratio. Everything else reads those two fields: relayout, adjustWidth through overlapsInset, measure, draw and getInsetRect. So every problem I see comes down to the fields being stale or holding values that are not a real rectangle.

The first problem is ordering. setInnerPadding only stores the value. The program's factory calls setTargetWidth(maxDrawableSize) first and setInnerPadding(drawablePadding) second. setTargetWidth runs setScale(1f) while innerPadding is still zero. Take pitch 42, target 200 and padding 6. setScale yields insetWidth 4 × 42 − 0 = 168 and insetHeight 168. The padding of 6 then arrives and nothing is recomputed. overlapsInset compares lineNumber × 42 against 6 + 168 = 174, so lines 0 through 4 count as beside the inset, because 4 × 42 = 168 is still under 174. That is five lines, each given 400 − 168 − 6 = 226 in a 400 column. The file's own comment for this case promises 4 × 42 − 6 = 162. A later setScale(ratio) call from the view would correct it, but only if that call ever happens. The text size and line spacing setters already rerun setScale with the stored scale, so the inner padding setter is simply the one that was left out.

The fix for this is for setInnerPadding to store the value and then call setScale(scale), as its two siblings do. I return early when the padding does not change, so a repeated identical call requests no layout. With the fix, the same inputs give insetWidth 200 floored to 168, minus 6, which is 162, and insetHeight 162. overlapsInset then tests against 168. Line 3 at 126 is inside and line 4 at 168 is not, so four lines get 400 − 162 − 6 = 232 each.

The second problem is that setScale can produce negative or absurd sizes. If the target is shorter than one pitch, for example 30 against 42, the floor gives zero whole pitches and insetWidth becomes 0 − 6 = −6. insetHeight follows at −6 for ratio 1. Because relayout only falls back to the plain block when both fields are exactly zero, it takes the inset path with negative values. getInsetRect then returns a rectangle whose right edge lies left of its left edge and whose bottom lies above its top. That inverted rectangle is handed to drawRect and returned to the view's callers. The result should instead be no inset.

The third problem is the unset ratio. scale is zero until setScale first runs. setTextSize and setLineSpacing call setScale(scale) unconditionally. On a column whose target was never set, ratio 0 goes to the below-one branch. There insetWidth becomes 0 × 0 floored, minus innerPadding. With a padding of 6 that is −6, and insetHeight is (int)(−6 / 0f). That is negative infinity cast to int, which is Integer.MIN_VALUE. Nothing downstream expects a value like that.

I want one rule for all of these cases. After setScale, either both sizes are positive or both are zero. I considered clamping each size separately with Math.max(0, …). But a zero width with a positive height, or the other way round, still does not describe a rectangle anything should wrap around. It would also leave relayout's both-zero test deciding wrongly. So setScale first handles the cases with no basis for an inset at all: ratio not above zero, no target, or no positive pitch. In those cases it sets both sizes to zero without dividing. Otherwise it runs the two existing branches unchanged, with their worked comments intact. Afterwards, if either result is not positive, both go to zero. The stored scale is still the ratio passed in, so a later target, padding or text size change can recompute from it. requestLayout is still the only side effect.

The fourth problem shows up once zero is a normal outcome. overlapsInset compares against innerPadding + insetWidth. With an empty inset and a padding of 6, line 0 passes because 0 < 6. relayout would not care, since it hands off to the plain block. But the header says getLineX moves overlapping lines past the inset, so the first line is probably still pushed along by insetHeight + innerPadding, which here is 6. That leaves one line out of step with the rest of a block that has no inset at all. overlapsInset should answer false when there is no inset. The same holds when the target was never set, where both fields start at zero.

To keep that test in one place, I give the class a small private predicate that is true when both sizes are positive. relayout uses it in place of the exact-zero comparison. Given the new invariant the two are equivalent, but the predicate states the intent and would also cover negative values if they ever slipped through. overlapsInset returns false when the predicate fails.

measure has the same issue on the width side. It raises the block to padding plus insetWidth whenever the text height falls below innerPadding + insetWidth + left padding. With an empty inset that threshold is innerPadding plus left padding, so a nonzero padding could still force a minimum width for an image that does not exist. When there is no inset, measure now returns the text-derived height unchanged. The existing minimum and its comment still apply whenever there is an inset.

draw fills getInsetRect with placeholderPaint after the text. With an empty inset that rectangle has no area, but painting it is pointless. It was also exactly where the inverted rectangles went before. I skip the fill when there is no inset, so an empty inset paints nothing. The header comment changes too: it names the inner padding setter among those that rerun setScale, and it describes what an empty inset means.

Some callers need to keep working. The view's setScale(ratio) and getInsetRect calls behave exactly as today for any target that holds at least one pitch beyond the padding. The only differences appear in the degenerate cases, where getInsetRect now returns a zero rectangle at the padding corner instead of an inverted one. setPlaceholderColor, setTargetWidth and the centring arithmetic for lines beside the inset are untouched.

A test should pin down several things. Setting target 200 and then padding 6 at pitch 42 must give an inset of 162 by 162 and four shortened lines, the same result as setting them in the reverse order. A target of 30 must give an empty inset rectangle and no line treated as beside it. Calling setTextSize on a column with a nonzero padding and no target must leave both sizes at zero. With no inset, the first line must start at the top padding like every other line, and the measured width must not grow because of innerPadding alone.

@@ -3,8 +3,10 @@
  * pitches less innerPadding. relayout then gives each line that overlapsInset a width shortened by
  * insetHeight and innerPadding, getLineX moves those lines past the inset, and measure keeps the
  * block at least as wide as the inset. draw paints the text block and then fills getInsetRect with
- * placeholderPaint. The text size and line spacing setters rerun setScale with the stored ratio so
- * the inset follows the new pitch.
+ * placeholderPaint. The text size, line spacing and inner padding setters rerun setScale with the
+ * stored ratio so the inset follows the new pitch and gap. When no ratio, target or whole pitch
+ * leaves room, the inset is empty: both sizes are zero, no line is treated as beside it and
+ * nothing is painted.
  */
 package com.solranor.advancedtextview;
 
@@ -41,7 +43,13 @@
     }
 
     public void setInnerPadding(int innerPadding) {
+        if(this.innerPadding == innerPadding) {
+            return;
+        }
         this.innerPadding = innerPadding;
+        // The inset is sized with innerPadding taken off, so it is recomputed with the stored
+        // ratio; otherwise a padding set after setTargetWidth would never reach the inset.
+        setScale(scale);
     }
 
     public void setTargetWidth(int targetWidth) {
@@ -53,7 +61,13 @@
     public void setScale(float ratio) {
         float lineHeight = getLineHeight() + getLineSpacing();
         this.scale = ratio;
-        if(ratio >= 1f) {
+        if(ratio <= 0f || targetWidth <= 0 || lineHeight <= 0f) {
+            // No ratio yet, no target or no pitch: the inset is empty rather than sized from a
+            // division by zero, which with a nonzero innerPadding would turn insetHeight into
+            // Integer.MIN_VALUE.
+            insetWidth = 0;
+            insetHeight = 0;
+        } else if(ratio >= 1f) {
             // The target is floored to whole pitches before innerPadding comes off: pitch 42,
             // target 200 and innerPadding 6 give 4 x 42 - 6 = 162, and ratio 1.5 gives insetHeight
             // 108.
@@ -66,13 +80,20 @@
             insetWidth = (int) (lineHeight * (int) (insetWidth / lineHeight)) - innerPadding;
             insetHeight = (int) (insetWidth / ratio);
         }
+        if(insetWidth <= 0 || insetHeight <= 0) {
+            // A target shorter than one pitch, or one pitch no wider than innerPadding, leaves no
+            // room: pitch 42, target 30 and innerPadding 6 would give 0 - 6 = -6. Both sizes go
+            // to zero so the column lays out as a plain block.
+            insetWidth = 0;
+            insetHeight = 0;
+        }
         // Only a layout pass is requested; lines are not rebroken here.
         view.requestLayout();
     }
 
     @Override
     public void relayout(int columnWidth) {
-        if(this.insetHeight == 0 && this.insetWidth == 0) {
+        if(!hasInset()) {
             super.relayout(columnWidth);
             return;
         }
@@ -136,6 +157,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // An empty inset has nothing to cover, so no rectangle is painted.
+        if(!hasInset()) {
+            return;
+        }
         // Drawn after the text, so it covers anything laid under the inset.
         canvas.drawRect(getInsetRect(), placeholderPaint);
     }
@@ -183,6 +208,12 @@
             }
 
             height = (int) (h + padding.getLeft() + padding.getRight());
+        }
+
+        if(!hasInset()) {
+            // With no inset there is nothing to keep room for, so innerPadding alone does not
+            // widen the block.
+            return height;
         }
 
         // Lines narrower than inset plus innerPadding and left padding widen the block: one 38
@@ -249,7 +280,17 @@
 
     // Whether the given line lies across the inset rectangle
     private boolean overlapsInset(int lineNumber) {
+        // Without an inset no line runs beside it, even though innerPadding alone would still
+        // let line 0 pass the comparison below.
+        if(!hasInset()) {
+            return false;
+        }
         return lineNumber * (getLineHeight() + lineSpacing) < innerPadding + insetWidth;
+    }
+
+    // Whether setScale left a rectangle with room in both directions
+    private boolean hasInset() {
+        return insetWidth > 0 && insetHeight > 0;
     }
 
     public Rect getInsetRect() {
